The avatar tests only cover the happy path: the system crop screen is always confirmed. Nothing checks what happens when the user backs out of the crop after picking a picture. A cancelled crop should leave the stored avatar as it was and show no "更新成功" toast. A later pick should still upload only its own cropped picture. The crop helper can only answer OK today, so it cannot play a cancellation. It also needs a way to answer the crop screen with a cancel, and the album pick steps should be reusable so a test can pick twice.

The crop helper stands in for the system crop screen. It takes the next start-for-result from the personal data screen and checks that its action is "com.android.camera.action.CROP". If the intent names an EXTRA_OUTPUT, it copies CROPPED there. Then it always answers with Activity.RESULT_OK and an empty intent. No test can make the crop screen say anything else, so every avatar test ends in a confirmed crop and an upload.

That leaves a real gap. Backing out of the crop is common, and it is where this kind of screen tends to go wrong. The activity might still upload whatever sits at the output path or the original picture, or it might show the success toast. Today nothing would notice either.

I want the helper itself to take the result code. I keep the existing one-argument crop as a thin call with Activity.RESULT_OK, so the two current tests read as before and nothing about them changes. The new two-argument form copies CROPPED only when the code is RESULT_OK and the intent asks for an output. A real crop screen that is cancelled writes nothing, so a cancelled crop must not leave a cropped file behind. Otherwise a buggy upload-on-cancel would still send a file whose length equals CROPPED, and it would look correct. It then answers with the given code. I keep the empty intent as the data for both outcomes, so the only thing that varies is the code. That keeps the cancel case focused on the result code rather than on a null intent. The helper's doc comment and the inline comment about intents without EXTRA_OUTPUT have to change, because they currently say the answer is always OK. The file's header comment says crop plays the crop screen by copying a known file, and that also needs to mention cancelling.

I could write a separate cancelCrop helper instead. But it would duplicate the fetch of the crop intent and the action check. A single helper with a result code mirrors how receiveResult itself is shaped, so I prefer the parameter.

The new test has to pick from the album twice: once to cancel, once to confirm. Copying the five album steps twice into it would be noisy. Those steps are opening the head layout, choosing the album option, taking the start-for-result, checking ACTION_GET_CONTENT, and answering with a content uri. So I move them into a pickFromAlbum helper next to popup. The existing album test uses it too, in place of the identical inline steps. Its assertions stay the same, including the ACTION_GET_CONTENT check, which now lives in the helper. The comment explaining why any content uri works moves with the steps.

I use the album rather than the camera for the new test. The album path does not depend on the camera system feature. It also needs only one copy of PICTURE to media.picked before the first pick, since FakeMediaStore answers every query with that path. The camera path would need a second capture file. It would also force me to guess whether the activity starts a crop after a cancelled capture, which this file gives me no basis for.

In the new test, after crop(data, Activity.RESULT_CANCELED), I assert that user "1" still has the avatar "files/avatar1.png" and that ShadowToast has not shown "更新成功". Here is a concrete run. Under the present helper the only possible outcome is OK, so the avatar changes from "files/avatar1.png" to a new file whose length is CROPPED.length(). Under the new helper with RESULT_CANCELED, nothing is copied to the output and the seed value is expected to remain.

Then the test picks again and confirms with crop(data). It waits for the "更新成功" toast and checks that avatarLength() equals CROPPED.length(), the same proof the existing tests use that the cropped file reached the server. This second half matters. It shows that a cancellation leaves no stale state that breaks or corrupts the next attempt.

One edge case is that an upload might be asynchronous. In that case a wrongly triggered upload after the cancel might not have landed when I check the avatar. I cannot wait for something not to happen. But the second half helps here. A stray upload of the uncropped PICTURE would race the real one, and the final length check compares against CROPPED, whose length differs from PICTURE's. It is not airtight, but it is the strongest check available without reaching into the activity.

Another edge case is queue order. crop takes the next start-for-result, so every pickFromAlbum must be followed by exactly one crop call before the next pick. The test keeps that strict alternation. The existing tests still call crop right after the camera or album result, as its comment requires.

@@ -2,8 +2,9 @@
  * Checks PersonalDataActivity, reached from the Me tab: editing the nickname through
  * SetNameOrSign, setting the avatar from the camera or the album followed by the system crop and
  * upload, the city and birthday wheels, and the grade rules link. FakeMediaStore, registered under
- * the media store authority, answers the app's gallery queries. crop plays the system crop screen
- * by copying a known file, so the uploaded avatar's size shows which picture reached the server.
+ * the media store authority, answers the app's gallery queries. crop plays the system crop screen,
+ * either confirming by copying a known file or cancelling without one, so the uploaded avatar's
+ * size shows which picture reached the server.
  * Each test calls open first because it sets main and media.
  */
 package cn.cydelin.activitys;
@@ -115,16 +116,26 @@
 
 	/** The system's crop: writes the cropped picture where the intent asks (if it asks) and answers OK. */
 	private static void crop(PersonalDataActivity data) throws Exception {
+		crop(data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The system's crop answering resultCode. Only a confirmed crop (RESULT_OK) writes the cropped
+	 * picture where the intent asks (if it asks); a cancelled one writes nothing, as the real
+	 * screen does.
+	 */
+	private static void crop(PersonalDataActivity data, int resultCode) throws Exception {
 		// Takes the most recent start-for-result, so crop must run right after the camera or album
 		// result.
 		Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A crop intent without EXTRA_OUTPUT gets no file, only the OK result.
-		if (output != null) {
+		// A crop intent without EXTRA_OUTPUT gets no file, only the result; neither does a
+		// cancelled crop.
+		if (output != null && resultCode == Activity.RESULT_OK) {
 			Files.copy(CROPPED.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shadowOf(data).receiveResult(crop, resultCode, new Intent());
 	}
 
 	private static long avatarLength() {
@@ -137,6 +148,16 @@
 		// Popup views live in the latest popup window, not in the activity, so they are found
 		// through the application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Opens the album from the avatar popup and answers with a picture, which resolves to picked. */
+	private static void pickFromAlbum(PersonalDataActivity data) {
+		data.findViewById(R.id.personal_data_head_layout).performClick();
+		popup(R.id.select_from_photo_album).performClick();
+		Intent album = shadowOf(data).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// Any content uri works here because FakeMediaStore answers every query with picked.
+		shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
 	@Test
@@ -225,16 +246,28 @@
 		popup(R.id.select_from_camera).performClick();
 		assertEquals("没有相机设备", ShadowToast.getTextOfLatestToast());
 
-		data.findViewById(R.id.personal_data_head_layout).performClick();
-		popup(R.id.select_from_photo_album).performClick();
-		Intent album = shadowOf(data).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// Any content uri works here because FakeMediaStore answers every query with picked.
-		shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromAlbum(data);
 		crop(data);
 		// Waiting for the update toast confirms the upload round trip.
 		waitFor(() -> ShadowToast.showedToast("更新成功"));
 		assertTrue(!state().user("1").avatar.equals("files/avatar1.png"));
 		assertEquals(CROPPED.length(), avatarLength());
 	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatarAndALaterCropStillUploads() throws Exception {
+		PersonalDataActivity data = open();
+		Files.copy(PICTURE.toPath(), new File(media.picked).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pickFromAlbum(data);
+		// Backing out of the crop screen keeps the seed avatar and shows no update.
+		crop(data, Activity.RESULT_CANCELED);
+		assertEquals("files/avatar1.png", state().user("1").avatar);
+		assertTrue(!ShadowToast.showedToast("更新成功"));
+
+		// The next pick goes through, and only its cropped picture reaches the server.
+		pickFromAlbum(data);
+		crop(data);
+		waitFor(() -> ShadowToast.showedToast("更新成功"));
+		assertEquals(CROPPED.length(), avatarLength());
+	}
 }
